Every bottom sheet built on this base opens at its collapsed peek height, so a sheet with tall content shows only part of it until the user drags it up. Subclasses need a simple way to open the sheet fully expanded, with a drag down dismissing it rather than stopping halfway.

Today `onCreateDialog` creates a `BottomSheetDialog`, inflates `getLayoutId(dialog)` into it, and hooks `onShowen` to the show listener. It never touches the sheet's `BottomSheetBehavior`, so every sheet gets the library defaults. When the content is taller than the peek height, the sheet opens collapsed and shows only the top part. Dragging it down from expanded also stops at the collapsed state first. A subclass can work around this by reaching into the dialog in `initView`. But that puts the same behaviour code in each dialog, and it mixes sheet sizing into view setup.

I want a protected hook on the base, returning false by default, that a subclass overrides to say it wants the sheet fully expanded. When the hook says yes, `onCreateDialog` takes `dialog.getBehavior()` right after the content view is set. It sets the state to `STATE_EXPANDED` and turns on `setSkipCollapsed(true)`. Together these make the sheet open at full height, and a drag down goes straight to hidden, which dismisses it. Setting the state before the dialog is shown is fine, because the behaviour keeps the requested state until the sheet is laid out. I could set this in the show listener instead, but that would briefly lay the sheet out collapsed first, and the listener already belongs to `onShowen`. A boolean hook suits a yes/no choice better than exposing the behaviour object, and it keeps the fixed setup order of the class unchanged.

The default must keep today's behaviour. The hook returns false, so with no override nothing about the behaviour is touched. `SupportDevDialogFragment`, which does not override the hook, is therefore unaffected. The only new import is `BottomSheetBehavior`, from the material library the file already uses. I hold the behaviour as `BottomSheetBehavior<?>`, so no view type has to be imported.

Two examples. First, a subclass that does not override the hook: the sheet opens at peek height both now and afterwards. Second, a subclass that returns true: today it opens collapsed, and afterwards it opens at `STATE_EXPANDED`, and a drag down dismisses it. A test should pin down both: the default leaves the behaviour state untouched, and an overriding subclass finds `dialog.getBehavior()` expanded with skip-collapsed on when `onCreateDialog` returns.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.obtafen.coreManager.ThemeBuilder;
@@ -43,6 +44,14 @@
         this.activity = getActivity();
     }
 
+    /**
+     * Whether the sheet opens fully expanded and skips the collapsed peek state. Off by default,
+     * so the sheet opens at its peek height.
+     */
+    protected boolean isFullyExpanded() {
+        return false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +59,13 @@
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
         View dialogView = View.inflate(requireContext(), getLayoutId(dialog), null);
         dialog.setContentView(dialogView);
+        if (isFullyExpanded()) {
+            // The sheet opens at its full height and a drag down dismisses it instead of
+            // stopping at the peek height.
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+        }
         dialog.setOnShowListener(d -> onShowen());
         // A presenter still held from an earlier dialog of this fragment is ended before a new one
         // replaces it, so only one stays alive.
